The language screen writes the new choice to "APP_CUR_LANG" and switches the locale before the server has accepted it. A failed request, or one that returns anything but result 1, leaves the app in the new language with no restart and the server out of sync. A stored value other than the three known ones leaves no option checked, yet saving still sends "1" without storing anything. Pressing Save twice sends two requests, and pressing it on an unchanged choice restarts the whole app for nothing.

The wanted behaviour:
- The choice is stored and applied only after the server confirms it.
- Unknown or empty stored values are shown and saved as "system".
- A stored "en_US" is shown as English.
- Save is blocked while a request is pending.
- Saving an unchanged choice simply closes the screen.

Today saveLanguage does its work in the wrong order. It branches on selectedLang and, in each branch, calls AbSharedUtil.putString for "APP_CUR_LANG" and then LocaleUtil.setLocale. Only after that does it build the request and call saveMember. The class comment says the app restarts only on a result of 1. The comment inside saveLanguage admits that a failed request still leaves the new choice stored.

So the local state and the server can disagree. The preference and the live locale have moved, the user sees a toast, and there is no restart. The next cold start probably picks up the stored value, while the server still holds the old code.

Example under the present lines: stored "system", the user taps English, and the server answers result 0. "APP_CUR_LANG" is already "en" and the locale is already en/US. The msg toast shows, restartApp is not called, and the screen stays open with half-applied state. Under the new lines the same answer shows the toast, stores nothing, leaves the locale alone and enables Save again. The user can retry or back out.

The second weakness is how the stored value is read. initLanguageViews switches on three exact strings, and the comment above the switch says any other non-empty value changes no check mark. saveLanguage then sends "1" and touches neither the preference nor the locale. The en branch of saveLanguage already accepts "en_US", but the initial marking does not, so a stored "en_US" shows no check mark at all.

Example under the present lines: a stored "fr" leaves every check mark as the layout draws it, and Save sends "1" without storing anything. Under the new lines, "fr" counts as "system": that row is checked, and Save sends "1" and, on success, stores "system" and applies the system locale.

I plan one normalising helper, normalizeLang. It maps "zh" to "zh", "en" and "en_US" to "en", and everything else, null and empty included, to "system". Every path that sets the selection goes through it, so the field comment on selectedLang ("system", "zh" or "en") becomes a real invariant rather than a hope.

The check-mark code is the same three setImageResource calls copied seven times: three cases in initLanguageViews, the empty fallback, and three cases in onClick. I replace them with selectLanguage. It normalises its argument, stores it in selectedLang, and sets each image to on or off by comparing with selectedLang. The initial marking and the row taps then share one path, and onClick shrinks to three one-line calls.

I considered keeping the branches in saveLanguage and moving only the network call earlier. That would leave the store-and-apply logic inside the HTTP callback in a long if-chain. A separate applyLanguage(lang) is cleaner, and so is a separate getServerLanguageValue(lang) that keeps the "1"/"2"/"3" mapping in one place.

applyLanguage keeps exactly the calls the present branches make:
- "zh" stores "zh" and calls setLocale with "zh"/"ZH".
- "en" stores "en" and uses "en"/"US".
- "system" stores "system", takes the first system locale, calls setLocale with its language and country, and then calls setLocale(this, null, null).

The stored strings and the server codes stay as they are, because saved preferences and the server depend on them.

saveLanguage now captures selectedLang in a final local, lang, because the selection can change while the request is in flight. It computes the code and disables btnSave. The callback calls applyLanguage(lang) followed by restartApp only when result is 1. applyLanguage runs in the callback on the activity itself; that works because the anonymous listener can reach the outer private method.

Any other result, a JSON parse failure, or onFailure calls btnSave.setEnabled(true). Disabling the button is the simplest guard against a double tap. A separate boolean flag would need the same reset points and gives no visible feedback. I leave the toast and dialog handling as it is, since removeDialog and showToast are already there.

For the unchanged-choice case I keep the raw stored value in a new field, savedLang, read once in initLanguageViews. saveLanguage finishes the screen without a request only when lang equals that raw value. I deliberately compare with the raw string rather than the normalised one:
- An empty preference still sends a request for "system" and stores "system", as happens today.
- A stored "en_US" is still rewritten to "en".

Only a genuinely stored "system", "zh" or "en" that matches the selection skips the round trip and the process restart. savedLang may be null, and lang.equals(null) is simply false, so that is safe.

The result-1 branch now does more than before. If the server answers result 1 but omits "msg", getString throws before applyLanguage runs. Nothing is stored and Save is re-enabled. That is consistent with the rule that nothing changes locally without a confirmed, parsed reply.

The zh and en rows are still hidden in initLanguageViews, and I leave that alone, since it is a product decision. The new paths handle them anyway, so showing them later needs no further change. The stray LocaleUtil.getCurrentLocale call stays where it is.

Several comments become false and need mending:
- the class header, which describes the order as store, apply, report;
- the comment above the old switch;
- the comment in saveLanguage about the order of storing and the request;
- the comment in onSuccess, which should now say that a result of 1 also stores and applies the choice.

Tests should pin down these cases:
- The preference is untouched after result 0, after onFailure, and after an unparseable body.
- After result 1 it holds the normalised value.
- A stored "en_US" marks the English row and saves as "3".
- An unknown stored value marks the system row.
- Save is disabled until the callback returns.
- Pressing Save with a stored "zh" still selected finishes the screen without calling saveMember.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the app language (system, Chinese or English). The choice is stored under
- * "APP_CUR_LANG", applied through LocaleUtil and reported to the server as a numeric code, after
- * which the app restarts. onCreate injects views through both AbIocView and ButterKnife, then
- * marks the stored choice. onClick moves the check marks and updates selectedLang. The Save button
- * runs saveLanguage, which calls restartApp only when the server returns a result of 1.
+ * Lets the user pick the app language (system, Chinese or English). The choice is reported to the
+ * server as a numeric code and, once the server confirms it, stored under "APP_CUR_LANG", applied
+ * through LocaleUtil and followed by an app restart. onCreate injects views through both AbIocView
+ * and ButterKnife, then marks the stored choice. onClick moves the check marks and updates
+ * selectedLang. The Save button runs saveLanguage, which only closes the screen when the stored
+ * choice is unchanged, and otherwise stores and applies the choice and calls restartApp only when
+ * the server returns a result of 1.
  */
 package com.synono.member.activity;
 
@@ -80,10 +82,14 @@
     private String langCode = "1";
     private String titleString = "语言";
     /**
-     * Holds "system", "zh" or "en", and decides both the check marks and what saveLanguage
-     * applies.
+     * Holds "system", "zh" or "en" (always set through selectLanguage), and decides both the check
+     * marks and what saveLanguage sends and applies.
      */
     private String selectedLang = "system";
+    /**
+     * The raw value of "APP_CUR_LANG" when the screen opened; may be null or empty.
+     */
+    private String savedLang;
 
 
     @Override
@@ -122,35 +128,9 @@
         btnSave.setOnClickListener(this);
         lltLangSystem.setOnClickListener(this);
 
-        // A non-empty value other than the three cases matches no case, so no check mark changes.
-        // saveLanguage then sends "1" without changing the locale.
-        selectedLang = AbSharedUtil.getString(this, "APP_CUR_LANG");
-        if (!TextUtils.isEmpty(selectedLang)) {
-
-            switch (selectedLang) {
-                case "system":
-                    ivLangSystem.setImageResource(R.mipmap.btn_check_box_on);
-                    ivLangZh.setImageResource(R.mipmap.btn_check_box_off);
-                    ivLangEn.setImageResource(R.mipmap.btn_check_box_off);
-                    break;
-                case "zh":
-                    ivLangSystem.setImageResource(R.mipmap.btn_check_box_off);
-                    ivLangZh.setImageResource(R.mipmap.btn_check_box_on);
-                    ivLangEn.setImageResource(R.mipmap.btn_check_box_off);
-                    break;
-                case "en":
-                    ivLangSystem.setImageResource(R.mipmap.btn_check_box_off);
-                    ivLangZh.setImageResource(R.mipmap.btn_check_box_off);
-                    ivLangEn.setImageResource(R.mipmap.btn_check_box_on);
-                    break;
-            }
-        } else {
-            // A missing or empty preference is treated as "system".
-            selectedLang = "system";
-            ivLangSystem.setImageResource(R.mipmap.btn_check_box_on);
-            ivLangZh.setImageResource(R.mipmap.btn_check_box_off);
-            ivLangEn.setImageResource(R.mipmap.btn_check_box_off);
-        }
+        // A missing, empty or unknown preference is shown as "system"; "en_US" is shown as "en".
+        savedLang = AbSharedUtil.getString(this, "APP_CUR_LANG");
+        selectLanguage(savedLang);
 
         LocaleUtil.getCurrentLocale(this).toString();
     }
@@ -161,6 +141,64 @@
             titleString = "Language";
         }
 
+    }
+
+    /**
+     * Maps a stored or tapped value to "system", "zh" or "en". "en_US" counts as "en"; a null,
+     * empty or unknown value counts as "system".
+     */
+    private String normalizeLang(String lang) {
+        if ("zh".equals(lang)) {
+            return "zh";
+        }
+        if ("en".equals(lang) || "en_US".equals(lang)) {
+            return "en";
+        }
+        return "system";
+    }
+
+    /**
+     * Makes lang the selection and moves the check marks to match it.
+     */
+    private void selectLanguage(String lang) {
+        selectedLang = normalizeLang(lang);
+        ivLangSystem.setImageResource("system".equals(selectedLang)
+                ? R.mipmap.btn_check_box_on : R.mipmap.btn_check_box_off);
+        ivLangZh.setImageResource("zh".equals(selectedLang)
+                ? R.mipmap.btn_check_box_on : R.mipmap.btn_check_box_off);
+        ivLangEn.setImageResource("en".equals(selectedLang)
+                ? R.mipmap.btn_check_box_on : R.mipmap.btn_check_box_off);
+    }
+
+    /**
+     * Server codes: "1" system, "2" zh, "3" en.
+     */
+    private String getServerLanguageValue(String lang) {
+        if (lang.equals("zh")) {
+            return "2";
+        } else if (lang.equals("en")) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * Stores lang under "APP_CUR_LANG" and applies it through LocaleUtil.
+     */
+    private void applyLanguage(String lang) {
+        if (lang.equals("zh")) {
+            AbSharedUtil.putString(this, "APP_CUR_LANG", "zh");
+            LocaleUtil.setLocale(this, "zh", "ZH");
+        } else if (lang.equals("en")) {
+            AbSharedUtil.putString(this, "APP_CUR_LANG", "en");
+            LocaleUtil.setLocale(this, "en", "US");
+        } else {
+            AbSharedUtil.putString(this, "APP_CUR_LANG", "system");
+            // Uses the first entry of the system locale list.
+            Locale curLocale = LocaleUtil.getSystemLocales().get(0);
+            LocaleUtil.setLocale(this, curLocale.getLanguage(), curLocale.getCountry());
+            LocaleUtil.setLocale(this, null, null);
+        }
     }
 
     private void restartApp() {
@@ -177,32 +215,19 @@
     }
 
     private void saveLanguage() {
-        // Server codes: "1" system, "2" zh, "3" en. For example, a selectedLang of "en_US" also
-        // maps to "3" and is stored as "en".
-        String languageValue = "1";
-        if (selectedLang.equals("system")) {
-            languageValue = "1";
-
-            // The preference and locale are changed before the request, so a failed request still
-            // leaves the new choice stored; only the restart depends on success.
-            AbSharedUtil.putString(this, "APP_CUR_LANG", "system");
-            // Uses the first entry of the system locale list.
-            Locale curLocale = LocaleUtil.getSystemLocales().get(0);
-            LocaleUtil.setLocale(this, curLocale.getLanguage(), curLocale.getCountry());
-            LocaleUtil.setLocale(this, null, null);
-
-        } else if (selectedLang.equals("zh")) {
-            languageValue = "2";
-
-            AbSharedUtil.putString(this, "APP_CUR_LANG", "zh");
-            LocaleUtil.setLocale(this, "zh", "ZH");
-
-        } else if (selectedLang.equals("en") || selectedLang.equals("en_US")) {
-            languageValue = "3";
-
-            AbSharedUtil.putString(this, "APP_CUR_LANG", "en");
-            LocaleUtil.setLocale(this, "en", "US");
-        }
+        // selectedLang is always normalised, so a stored "en_US" is sent as "3" and, on success,
+        // stored as "en". The selection is captured because it may change during the request.
+        final String lang = selectedLang;
+        if (lang.equals(savedLang)) {
+            // The stored choice is unchanged: no request and no restart.
+            finish();
+            return;
+        }
+        String languageValue = getServerLanguageValue(lang);
+
+        // The preference and locale stay as they are until the server confirms the save, so a
+        // failed request keeps the previous choice. Save is blocked while the request is pending.
+        btnSave.setEnabled(false);
 
         AbRequestParams aryParams = new AbRequestParams();
         aryParams.put("userid", app.user.getUser_id());
@@ -221,11 +246,15 @@
                     AbToastUtil.showToast(context, message);
 
                     // The server msg is shown for any parsed result, but only a result of 1
-                    // restarts the app.
+                    // stores and applies the choice and restarts the app.
                     if (result == 1) {
+                        applyLanguage(lang);
                         restartApp();
+                    } else {
+                        btnSave.setEnabled(true);
                     }
                 } catch (Exception e) {
+                    btnSave.setEnabled(true);
                     try {
                         e.printStackTrace();
                     } catch (Exception e1) {
@@ -238,6 +267,7 @@
             @Override
             public void onFailure(final String content) {
                 AbToastUtil.showToast(context, content);
+                btnSave.setEnabled(true);
             }
         });
     }
@@ -272,22 +302,13 @@
                 finish();
                 break;
             case R.id.llt_lang_system:
-                ivLangSystem.setImageResource(R.mipmap.btn_check_box_on);
-                ivLangZh.setImageResource(R.mipmap.btn_check_box_off);
-                ivLangEn.setImageResource(R.mipmap.btn_check_box_off);
-                selectedLang = "system";
+                selectLanguage("system");
                 break;
             case R.id.llt_lang_zh:
-                ivLangSystem.setImageResource(R.mipmap.btn_check_box_off);
-                ivLangZh.setImageResource(R.mipmap.btn_check_box_on);
-                ivLangEn.setImageResource(R.mipmap.btn_check_box_off);
-                selectedLang = "zh";
+                selectLanguage("zh");
                 break;
             case R.id.llt_lang_en:
-                ivLangSystem.setImageResource(R.mipmap.btn_check_box_off);
-                ivLangZh.setImageResource(R.mipmap.btn_check_box_off);
-                ivLangEn.setImageResource(R.mipmap.btn_check_box_on);
-                selectedLang = "en";
+                selectLanguage("en");
                 break;
             case R.id.btn_save:
                 saveLanguage();
